Device info can report only the total size of internal and external storage, never how much of it is still free. A full disk and an empty one look the same. Free space on both volumes should be readable too, next to the existing totals.

Today the storage helpers build a `StatFs` for the data directory or the external storage directory and return `getTotalBytes()`. The comment in `getTotalInternalMemorySize` already says this is capacity, not free space. That means nothing here answers how full the device is. The main screen sends `memory` and `disk` from these totals, and the login screen sends `disk`. A device with almost no room left reports the same numbers as a fresh one of the same model.

I want two companion methods that mirror the existing pair and return `getAvailableBytes()` on the same paths. I choose `getAvailableBytes` over `getFreeBytes` because it counts only the blocks the app can actually use and leaves out those reserved for the system. That is the useful figure for device information. It has the same API level as `getTotalBytes`, so no new version check is needed. I leave the existing methods alone and do not touch the uploaded parameters. The server probably depends on what `memory` and `disk` mean today, so wiring the new values into requests is a separate decision.

The external variant copies the guard in `getSDCardMemory`. Unless the state is `MEDIA_MOUNTED` it returns 0, so a read-only mount or an unmounted card still gives 0 and never builds a `StatFs` on an unusable path. The internal variant needs no guard, just as the total does not. No new imports are needed: `StatFs` and `Environment` are already used. A test should check that each available value lies between 0 and its matching total. It should also check that the external one is 0 whenever the storage state is anything other than mounted.

Take a 64 GB data partition with about 10 GB usable. `getTotalInternalMemorySize` keeps returning roughly 64 GB. The new internal method returns roughly 10 GB. With external storage in the `unmounted` state, both `getSDCardMemory` and the new external method return 0. Once it is mounted, the total gives the volume size and the new method gives only its remaining usable bytes.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * 内部存储可用大小，单位字节
+     */
+    public static long getAvailableInternalMemorySize() {
+        // getAvailableBytes counts only blocks this app may use, so system-reserved blocks are left out.
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return statFs.getAvailableBytes();
+    }
+
+    /**
      * 外部存储总大小，单位字节；没有外部存储时为 0
      */
     public static long getSDCardMemory() {
@@ -65,6 +74,18 @@
         }
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return statFs.getTotalBytes();
+    }
+
+    /**
+     * 外部存储可用大小，单位字节；没有外部存储时为 0
+     */
+    public static long getAvailableSDCardMemory() {
+        // Same mount check as getSDCardMemory, so a read-only mount also gives 0.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return statFs.getAvailableBytes();
     }
 
     /**
